The topic floor page cannot cope with receiving its floors more than once. That happens after a retry, and probably when the presenter reports a cached result before a fresh one. Each successful load appends another set of list pages to the old ones, and the old selection index is kept. The pager is never moved to the floor the server marks as selected. The floor the user picked is forgotten on a reload and when the activity is recreated.

Each successful load should rebuild the tabs and pages from scratch. The pager should open on the selected floor. The user's floor should be kept across reloads and recreation when it still exists.

Today onSpecialDataLoaded treats every successful result as the first one. It stores the new bean, then loops over floorBean.floors and adds one GoodListFragment per floor to the `fragments` list. It calls notifyDataSetChanged on the pager adapter, hands the floors to the tab adapter and calls updateSelectedFloor(selectTag). Nothing clears `fragments`, `selectedIndex`, `selectedFloor` or `currentFragment` first. The method is also not guaranteed to run only once. The retry listener goes through callLoadData into loadData, which asks the presenter again. The `cacheState` parameter suggests the presenter probably reports a cached result and then a fresh one.

A second delivery therefore breaks several things. The list doubles: three floors become six fragments, and the tab adapter shows the three new floors. updateSelectedFloor then reads `fragments.get(position)` and takes a fragment from the first load, which belongs to the old bean's floor. If the new selectTag equals the old `selectedIndex`, the early return in updateSelectedFloor skips everything. The new bean's floor never gets its `isSelected` flag and `currentFragment` keeps pointing at an old fragment.

If the new list is shorter, the result is a crash. Suppose the user sat on floor 4 and the reload returns three floors. updateSelectedFloor runs `floorBean.floors.get(selectedIndex).isSelected = false` with index 4 on the new bean and throws IndexOutOfBoundsException.

The first load has a separate problem. The loop picks selectTag from `is_floor_selected`, and updateSelectedFloor marks that tab, scrolls the strip and sets `currentFragment`. But nothing moves the ViewPager. With floors A, B (marked) and C, the tab strip shows B and `currentFragment` is B's list, while the pager shows page 0, A. Pull-to-refresh goes through Floor2RefreshListener, which refreshes `getCurrentFragment`. It would reload B while the user looks at A.

Finally, the selection is not carried anywhere. After recreation, or after a reload, the page falls back to the server mark even if the user had moved to another floor.

For the rebuild I want one reset step that runs at the start of every successful result, including the empty one. That way an empty reload does not leave the previous tabs and pages behind a no-data view. The reset sets `selectedIndex` back to -1 and clears `selectedFloor` and `currentFragment`. It hands the tab adapter an empty list and scrolls the tab strip back to its start. Otherwise a strip scrolled far right keeps its offset while floor 0 is selected. scrollToFloor computes a negative target for positions 0 and 1, so it would not bring the strip back itself.

Emptying the pager is the delicate part. One approach the code suggests is to clear `fragments` in place and call notifyDataSetChanged. A fragment state pager adapter keeps its own instantiated fragments, though, and the default item position keeps existing pages in place. The pager would probably go on showing old fragment instances at the same positions. Clearing the shared list also lets the adapter's count change behind the pager's back before it is told.

So the reset creates a fresh list and a fresh DefaultFragmentStatePageAdapter over it, and sets that adapter on the pager. Setting a new adapter makes the pager destroy the old adapter's pages. The old adapter keeps its untouched list until then. The success path then fills the new list and keeps its existing notifyDataSetChanged call, which now tells the new adapter its count went from zero to the floor count. The empty adapter that initViews installs stays as the placeholder before the first load.

To keep the user's floor I match on `floor_id`, not on position, because a reload may reorder or drop floors. A small lookup returns the index of a floor with a given id, or -1 for an empty id or no match. I add a private pending floor id that holds the choice to reapply. Before the reset, if `selectedFloor` is set, its id goes into the pending field. onSaveInstanceState writes the current floor id to the bundle, or the pending one if the floors have not loaded yet. onCreate reads it back from a non-null savedInstanceState before loadData runs.

After the loop, a matching index overrides selectTag. The pending id is then cleared, so a later server mark is not overridden by a stale choice. When no floor matches, the existing rule stands: the last floor with `is_floor_selected` 1, or floor 0.

A failed load does not reset anything and leaves the pending id alone. A later retry can therefore still restore the floor. The no-floors result resets but keeps the pending id, for the same reason.

To sync the pager I call `viewPager.setCurrentItem(selectTag, false)` after updateSelectedFloor. I do not put this inside updateSelectedFloor. The tab click listener and the page change listener probably already drive the pager for user actions, and I do not want to change their animation. Because `selectedIndex` is already set when setCurrentItem fires the page callback, a PageChangeListener that forwards to updateSelectedFloor hits the equality check and returns. When selectTag is 0 the new adapter already sits on page 0 and nothing fires. I pass false so the first page does not visibly slide across several floors after loading.

Worked through: with floors A, B (marked), C on first load, the current code leaves the pager on A with tab B selected. The new code also shows page 1, B. Now say the user swipes to C and the presenter delivers the same three floors again. Today `fragments` grows to six, selectTag is 1, and `currentFragment` becomes the first load's B fragment. With the change, C's id is stashed and the reset gives a fresh three-page adapter. The id lookup finds C at index 2, and tab, pager and `currentFragment` all point at the new C fragment. For the shorter-list case, the reset puts `selectedIndex` back to -1, so updateSelectedFloor never touches a stale index.

Several comments become false and need mending. The file header says the load creates fragments and selects the marked floor. The `fragments` field says it is filled in onSpecialDataLoaded, with no word about a later load. The `selectedIndex` comment explains -1 only as "nothing selected yet". The loop comment says the last marked floor always wins. The accessor comment says `currentFragment` stays null only until the first selection; after an empty reload it is null again. Floor2RefreshListener already null-checks getCurrentFragment, so that case stays safe for it. The public field names, start, callLoadData and getCurrentFragment keep their signatures.

One thing still has to be checked. On recreation, the fragment manager may bring back the previous list fragments while the floors are still loading. This work carries only the floor choice and does not try to reuse those instances.

Tests should pin down several cases. Two successive successful results with the same floors leave exactly one fragment per floor. A shorter second result does not throw. The marked floor shows in the pager as well as in the tabs. A floor chosen before a reload stays selected when its id survives, and falls back to the mark when it does not. The floor id saved in the bundle is selected after recreation. An empty second result leaves no tabs or pages.

@@ -2,8 +2,10 @@
  * Shows a themed topic page whose floors appear as a horizontal tab strip above a ViewPager
  * holding one product-list fragment per floor. onCreate builds the status bar spacer, loading
  * views, pull-to-refresh, tab strip and pager, then asks the presenter for the floors of the
- * special id taken from the launching intent. onSpecialDataLoaded applies the theme colors,
- * creates the fragments, selects the marked floor, sizes the header image and sets the title; an
+ * special id taken from the launching intent. Every successful onSpecialDataLoaded first drops the
+ * tabs, pages and selection of an earlier load, then applies the theme colors, creates the
+ * fragments, selects the floor the user was on (kept by floor id across reloads and instance state)
+ * or else the marked floor, moves the pager to it, sizes the header image and sets the title; an
  * empty list or a failure switches to a loading state instead. updateSelectedFloor keeps the tab
  * flags, selectedIndex, selectedFloor and currentFragment in step and scrolls the strip. The
  * activity also listens on EventBus and closes itself on a "message_finish" event.
@@ -71,14 +73,17 @@
 
     public static String FLOOR_TYPE = "floor";
     public static String EXTRA_SPECIAL_ID = "parameter_special_id";
+    private static final String KEY_SELECTED_FLOOR_ID = "selected_floor_id";
     public String specialId;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView tabRecycler;
     public AppBarLayout appBarLayout;
     public ViewPager viewPager;
     /**
-     * Filled in onSpecialDataLoaded in the same order as floorBean.floors, so fragment i belongs
-     * to floor i; updateSelectedFloor relies on this matching index.
+     * Replaced by a fresh list on every successful load and filled in onSpecialDataLoaded in the
+     * same order as floorBean.floors, so fragment i belongs to floor i; updateSelectedFloor relies
+     * on this matching index. The pager adapter is replaced together with the list, so pages of an
+     * earlier load never mix with the new ones.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public View noDataView;
@@ -90,10 +95,16 @@
     public GoodListFragment currentFragment;
     public DefaultFragmentStatePageAdapter pagerAdapter;
     /**
-     * -1 means no floor has been selected yet, so the first selection has no previous flag to
-     * clear.
+     * -1 means no floor has been selected yet, or the floors were just reset for a new load, so
+     * the next selection has no previous flag to clear.
      */
     public int selectedIndex = -1;
+    /**
+     * Floor id to select again on the next successful load: the floor the user was on before a
+     * reload, or the one saved with the instance state. It wins over is_floor_selected when the
+     * new floors still contain it, and is cleared once a load with floors has used it.
+     */
+    private String pendingFloorId;
 
     private void initStatusBar() {
         //状态栏占位
@@ -169,6 +180,10 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         specialId = getIntent().getStringExtra(EXTRA_SPECIAL_ID);
+        // After recreation the floor the user was on is selected again once the floors arrive.
+        if (savedInstanceState != null) {
+            pendingFloorId = savedInstanceState.getString(KEY_SELECTED_FLOOR_ID);
+        }
 
         initStatusBar();
         // Must run before the next line, which uses noNetText, and before loadData, which changes
@@ -189,6 +204,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the floors have loaded there is no selected floor yet, so a restored id that has
+        // not been used is passed on instead of being lost.
+        if (selectedFloor != null) {
+            outState.putString(KEY_SELECTED_FLOOR_ID, selectedFloor.floor_id);
+        } else if (pendingFloorId != null) {
+            outState.putString(KEY_SELECTED_FLOOR_ID, pendingFloorId);
+        }
+    }
+
+    @Override
     public Floor2Presenter createPresenter() {
         return new Floor2Presenter();
     }
@@ -221,6 +248,39 @@
         // list.
         currentFragment = (GoodListFragment) fragments.get(position);
 
+    }
+
+    /**
+     * Drops the tabs, pages and selection of the previous load so a new floor list starts from a
+     * clean state. The pager gets a new adapter over a new list; the old adapter keeps its own
+     * list until the pager has destroyed its pages, so its count never changes behind its back.
+     */
+    private void resetFloors() {
+        selectedIndex = -1;
+        selectedFloor = null;
+        currentFragment = null;
+        fragments = new ArrayList<>();
+        pagerAdapter = new DefaultFragmentStatePageAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        floorAdapter.setData(new ArrayList<SpecialFloorBean.Floor>());
+        // scrollToFloor does not scroll for the first floors, so the strip is brought back to its
+        // start here instead of keeping the offset of the previous load.
+        tabRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Index of the floor with the given id, or -1 when the id is empty or no floor has it.
+     */
+    private int findFloorIndex(List<SpecialFloorBean.Floor> floors, String floorId) {
+        if (TextUtils.isEmpty(floorId)) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorId.equals(floors.get(i).floor_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,9 +357,16 @@
     @Override
     public void onSpecialDataLoaded(SpecialFloorBean floorBean, final int cacheState, boolean success, String error) {
         if (success) {
+            // The floor the user is on is remembered before the old selection is dropped, so the
+            // new floors can select it again; a failed load keeps everything as it is.
+            if (selectedFloor != null) {
+                pendingFloorId = selectedFloor.floor_id;
+            }
+            resetFloors();
             this.floorBean = floorBean;
             // The bean is stored before this check, so floorBean is non-null even when there are
-            // no floors to show.
+            // no floors to show. The tabs and pages of an earlier load are already gone, and the
+            // remembered floor id is kept for a later load.
             if (floorBean.floors == null || floorBean.floors.size() == 0) {
                 setLoadingState(1010);
                 return;
@@ -339,7 +406,7 @@
             int selectTag = 0;
             // Every floor is unselected first so updateSelectedFloor sets the only selected flag.
             // When several floors have is_floor_selected 1, the last one wins; when none does,
-            // floor 0 is selected.
+            // floor 0 is selected. A remembered floor id that is still present overrides both.
             for (int i = 0; i < floorBean.floors.size(); i++) {
                 floorBean.floors.get(i).isSelected = false;
                 if (floorBean.floors.get(i).is_floor_selected == 1) {
@@ -358,11 +425,20 @@
                 fragment.setCallback(new FragmentCallback(this));
                 fragments.add(fragment);
             }
+            int keptIndex = findFloorIndex(floorBean.floors, pendingFloorId);
+            if (keptIndex > -1) {
+                selectTag = keptIndex;
+            }
+            pendingFloorId = null;
             // The pager and tab adapters are refreshed before updateSelectedFloor, which reads
             // fragments at the chosen index.
             pagerAdapter.notifyDataSetChanged();
             floorAdapter.setData(floorBean.floors);
             updateSelectedFloor(selectTag);
+            // The new adapter starts on page 0, so the pager is sent to the selected floor here.
+            // selectedIndex already equals selectTag, so the page change callback that follows
+            // returns without selecting again.
+            viewPager.setCurrentItem(selectTag, false);
 
             //  设置顶部  图片区域
             if (TextUtils.isEmpty(floorBean.header_pic)) {
@@ -408,7 +484,8 @@
     }
 
     public static GoodListFragment getCurrentFragment(Floor2Activity activity) {
-        // Stays null until updateSelectedFloor has run once after the floors load.
+        // Null until updateSelectedFloor has run after the floors load, and null again after a
+        // successful load that brings no floors.
         return activity.currentFragment;
     }
 }
